The name-field setup in SiteProperties tests `site instanceof WorkspaceImpl` twice, a few lines apart, and looks up the localized "name" label three times. Please fold this into one branch so the WorkspaceImpl-specific behaviour lives in a single place. The grid layout and validation must stay exactly as they are.

Right now the constructor makes the same decision twice. First it checks `site instanceof WorkspaceImpl` to add the "based on template" message. Then it builds `nameField` and checks `site instanceof WorkspaceImpl` again to choose between `WorkspaceNameFieldValidator` and `NonEmptyStringFieldValidator`. Both branches of that second check, and the later `addField` call, each fetch `KeywordConstants.NAME_UCASE.getLocalized()`. So anyone changing how workspaces differ from other sites has to keep two matching conditions in sync, and the label has to match in three places.

The two checks sit apart only because the message is added before `nameField` is constructed. Building the field does not put anything into the grid. Only `addField` does that, and it comes after the validator is set. So I can construct `nameField` first and then use a single if/else. The WorkspaceImpl branch adds the message and sets the workspace name validator, and the else branch sets the non-empty validator. The label goes into a local `nameLabel` that feeds both validators and `addField`. I prefer this to a boolean flag holding the instanceof result, because a flag would still leave two branches to keep consistent. The merged block also lets the two comments become one.

Order is what needs care. `addMessage` still runs before `addField(nameLabel, nameField)`, so the message row stays above the name row. `setMaximumLength(50)` and the later grid rows stay as they are. The `BeanPropertyTextGridField` constructor probably has no side effect on the grid, since the field only reaches the grid through `addField`. A test should pin down, for both a WorkspaceImpl and a template, the row order and which validator the name field carries.

For example, take a WorkspaceImpl site. Today it gets the message row, then a name row validated by `WorkspaceNameFieldValidator`, and after the change it gets exactly the same. A WorkspaceTemplateImpl gets no message and a name row with `NonEmptyStringFieldValidator`, both before and after. Callers that use `isNameEditable`, `getName` and `setName` on `nameField` see nothing different.

@@ -72,24 +72,21 @@
 		this.site = site;
         defaultPropertiesConfigImpl = new DefaultSaveHookSupport();
 
-        // Only WorkspaceImpl sites show which template they were built from.
+	    String nameLabel = KeywordConstants.NAME_UCASE.getLocalized();
+	    nameField = new BeanPropertyTextGridField(AbstractWorkspaceBPH.getDisplayNameProperty(site));
+        // Only WorkspaceImpl sites show which template they were built from, and their names also
+        // have to pass WorkspaceHelper's name rules; other sites only need a non-empty name.
         if (site instanceof WorkspaceImpl) {
 	        Workspace sw = (Workspace) site;
             addMessage(KeywordConstants.BASED_ON_TEMPLATE.getLocalized(),sw.getWorkspaceTemplate().getDisplayName());
-        }
-
-	    nameField = new BeanPropertyTextGridField(AbstractWorkspaceBPH.getDisplayNameProperty(site));
-        // WorkspaceImpl names also have to pass WorkspaceHelper's name rules; other sites only
-        // need a non-empty name.
-        if(site instanceof WorkspaceImpl){
-			nameField.setValidator(new WorkspaceNameFieldValidator(nameField,KeywordConstants.NAME_UCASE.getLocalized()));
+			nameField.setValidator(new WorkspaceNameFieldValidator(nameField,nameLabel));
         }else{
-            nameField.setValidator(new NonEmptyStringFieldValidator(nameField,KeywordConstants.NAME_UCASE.getLocalized()));
+            nameField.setValidator(new NonEmptyStringFieldValidator(nameField,nameLabel));
         }
 
 	    // Caps input at 50 characters.
 	    nameField.setMaximumLength(50);
-        addField(KeywordConstants.NAME_UCASE.getLocalized(),nameField);
+        addField(nameLabel,nameField);
 		BeanPropertyTextAreaGridField descriptionArea = new BeanPropertyTextAreaGridField(AbstractWorkspaceBPH.getDescriptionProperty(site));
         addField(KeywordConstants.DESCRIPTION_UCASE.getLocalized(),descriptionArea);
         // Any Workspace gets a flip button that shows or hides the workplace link popup, with
